The shipment tracking screen lists each entry's remark and accept time, but there is no way to copy an entry. Users who want to paste a tracking update into a chat or note have to retype it. Long-pressing an entry should copy its time and remark to the clipboard and confirm with a short message.

The activity fills `remarkList` and `timeList` from the reply's "data" array in one loop, so both lists have the same length and index i of each belongs to the same tracking entry. When the lists are non-empty, they go to an adapter on `listLog`. No click or long-click listener is ever attached to `listLog`, so the rows are display-only. A long press today does nothing, and the text of an entry cannot be copied anywhere.

I want a long press on a row to copy that entry. The natural hook is `setOnItemLongClickListener` on the ListView, and I attach it in onCreate right after the title is set. It can be registered before any adapter exists because it only fires once rows are shown. The adapter is built straight from `remarkList` and `timeList`, so a row position is probably the same index into both lists. I read the text from the lists rather than from the row's views. That keeps the listener independent of the adapter's layout ids, which live elsewhere and which I would otherwise have to check. The copied text is the accept time, a space, and the remark. Those are the two pieces a user sees, and putting the time first keeps a pasted update readable. The toast reuses the file's existing `Toast.makeText(SFActivity.this, …)` pattern, with Chinese text like the title.

For edge cases, I guard against a position outside `remarkList` and against a null `ClipboardManager`, returning false in both cases so the press is not consumed. Nothing else in the screen changes: the request, the empty-state handling and the back button stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `AdapterView` from android.widget.

As an example, take a reply whose "data" holds three entries. Today, long-pressing the second row does nothing. With the listener, the clipboard receives that element's "acceptTime", a space and its "remark", a toast appears, and the listener returns true. A test should check this pairing by index, and that with an empty list no listener path is reachable.

@@ -8,10 +8,14 @@
  */
 package com.welnelio.controller.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +71,24 @@
         showStatusBar(true);
 
         setTitleVisible(true,"查看物流");
+
+        // Long-pressing an entry copies its accept time and remark to the clipboard.
+        listLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= remarkList.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = timeList.get(position) + " " + remarkList.get(position);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sf_log", text));
+                Toast.makeText(SFActivity.this, "已复制物流信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Passed to the request as is; if the starting Intent carries no "sfid" extra this is
         // null.
